The wait on the get-code button of the change-password screen does not match real time. If the device goes to sleep during the countdown, the count stands still and then resumes where it stopped, so the user stays locked out well after 60 seconds. If the activity is recreated during the countdown, for example by a rotation, the wait is forgotten and another code can be requested at once. The button should free itself 60 seconds after the code was sent, sleep included, and a recreated screen should continue the same wait. A freshly opened screen should still start with no wait.

The countdown in `setCountDownTime` is an `Observable.interval` with one tick per second, cut off by `take(60, TimeUnit.SECONDS)`. The number on the button is `60 - ti`, where `ti` is the index of the tick. So the code never asks what time it is: it counts how many ticks have arrived and assumes that each one stands for a second that has just passed. The only record of the wait is the `timer` subscription, which is a field of the activity instance.

The first problem follows from the clock behind those ticks. RxJava's default computation scheduler runs on a Java scheduled executor, whose delays are measured with `System.nanoTime`. On Android that clock stops while the device is in deep sleep. Both the interval and the `take` cutoff run on it, so they freeze together, and after waking the countdown carries on from the old value as if no time had passed.

An example with numbers makes this concrete. Say the code is sent, tick 9 arrives and the button shows 51. The screen goes dark and the device sleeps for five minutes. Under the present lines the next tick after waking is tick 10, the button shows 50, and the user waits roughly 50 more seconds, although the code was sent more than five minutes ago.

The second problem is recreation. `onDestroy` disposes `timer`, which is right for the old instance, but nothing carries the remaining wait to the new one. The new activity starts with `timer` set to null, and the countdown only starts from `resultData`. The button is therefore back in its initial state, which is probably enabled, and the user can ask for a second code a few seconds after the first.

Both problems have the same cause: the wait exists only as a running subscription and not as a fact that can be checked. What I need to store is the moment at which the wait ends. I keep it in `codeWaitEnd`, and `resultData` sets it to the current time plus 60,000 milliseconds. The subscription then becomes a way to refresh the button, and the remaining time is always calculated from `codeWaitEnd`.

The choice of clock matters. `System.currentTimeMillis` runs on during sleep, but it jumps when the user or the network corrects the time, which could shorten the wait or stretch it by hours. `SystemClock.elapsedRealtime` includes deep sleep and is never adjusted, so it fits an interval like this one. Its weak point is that it starts again from zero when the device boots, and I have to allow for that wherever a stored value is read back.

For the ticks I keep the interval and the existing schedulers. After `observeOn` I map each tick to the milliseconds left, and `takeWhile` ends the stream as soon as that value is no longer positive. I read the clock once per tick and pass the value down, because a second reading in the subscriber could already be zero or below and put a 0 on the button. In the sleep example, the first tick after waking finds a negative remainder, so the stream completes and the button is released straight away.

I do not drop the timed `take`; I give it the milliseconds left in place of a fixed 60 seconds. Without it, a continued wait would end only on the next whole tick, up to a second late. With both in place, `take` ends an ordinary wait on time, and `takeWhile` handles the case where the device slept through the end.

The displayed number needs rounding up. A first tick that arrives 5 milliseconds after `resultData` finds 59,995 milliseconds left, and plain integer division would show 59. With `(left + 999) / 1000` it shows 60, and the last full second shows 1. While the device stays awake and ticks arrive within their second, this gives the same sequence as `60 - ti` does today. The value is still a `Long`, so the `data_23` format string receives the same type of argument.

For recreation I save `codeWaitEnd` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Take a code sent when the clock reads 1,000,000, so that the wait ends at 1,060,000. If the new instance is restored at 1,017,700, then 42,300 milliseconds are left, and its first tick shows 43 and disables the button. Under the present lines that instance shows no countdown at all.

I considered keeping the end of the wait in a static field, which would also survive closing and reopening the screen. That changes more than is wanted: the privacy settings screen opens this activity with a plain `Intent`, and a user who arrives that way starts with no wait today. A static value would also leak from one test to the next within a process. Saved instance state belongs to one screen and its recreations, which is exactly the scope needed here.

Restoring must not trust the saved number blindly. If nothing was running, the saved value is 0 and the remainder is negative. If the wait ended while the screen was gone, the remainder is zero or below. If the clock has restarted since the value was saved, the remainder could be far larger than a full wait. Only a remainder from 1 to `CODE_WAIT_MILLIS` starts a countdown; anything else resets `codeWaitEnd` to 0 and leaves the button alone.

The end of the wait now has one more thing to do, namely clearing `codeWaitEnd`. The error and completion handlers already contain the same three statements, and adding a fourth to both copies invites them to drift apart. I move that work into `releaseCodeButton` and call it from both, so a failed stream still re-enables the button with the `txt_157` label and white text. A repeated `resultData` still disposes the earlier subscription first, and it sets a fresh end for the new wait.

A test should pin down three things. After `resultData`, recreating the activity partway through must show the reduced number and a disabled button, while recreating it after 60 seconds must leave the button free. Moving the system clock past the end while only one more tick is delivered must release the button, which stands in for a sleep. A plain run must still count from 60 down to 1. Such tests have to advance `SystemClock` as well as the Rx scheduler, because the displayed number now comes from the former.

@@ -5,10 +5,14 @@
  * authCode and newPassword, which the click handlers then send. resultData starts a 60-second
  * countdown on the get-code button, onSuccess toasts and closes the screen, and onError toasts the
  * given message. The countdown subscription is kept in timer so it can be cancelled when it
- * restarts or when the activity is destroyed.
+ * restarts or when the activity is destroyed. The end of the wait is kept in codeWaitEnd as a
+ * time on the device's elapsed-time clock, so the countdown stays right when the device sleeps
+ * and continues after the activity has been recreated.
  */
 package com.renvaro.coaching.ui.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -40,6 +44,11 @@
      * Running countdown subscription; null until the first countdown starts.
      */
     private var timer: Disposable? = null
+    /**
+     * Time at which a new code may be requested, measured with SystemClock.elapsedRealtime, which
+     * keeps running while the device sleeps; 0 when no wait is running.
+     */
+    private var codeWaitEnd = 0L
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityMineSettingChangePwdBinding {
         return ActivityMineSettingChangePwdBinding.inflate(layoutInflater)
     }
@@ -72,6 +81,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Continues the wait of the previous instance, if it has not ended in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+        // elapsedRealtime starts again at boot, so an end further away than one full wait is
+        // stale and must not lock the button.
+        if (codeWaitLeft() in 1..CODE_WAIT_MILLIS) {
+            setCountDownTime()
+        } else {
+            codeWaitEnd = 0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so no later tick updates the button of a finished activity.
@@ -173,7 +202,11 @@
         return true
     }
 
+    /**
+     * A code has been sent, so a full wait starts now and replaces any wait still running.
+     */
     fun resultData() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
         setCountDownTime()
     }
 
@@ -187,33 +220,64 @@
     }
 
 
+    /**
+     * Counts down to codeWaitEnd. Each tick reads the time left from the clock instead of counting
+     * ticks, because the ticks stand still while the device sleeps.
+     */
     private fun setCountDownTime() {
         // Cancels any earlier countdown so that two timers never write to the same button.
         timer?.dispose()
         timer =
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60, TimeUnit.SECONDS)
+                // Ends an ordinary wait on time, even between two ticks.
+                .take(codeWaitLeft(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { codeWaitLeft() }
+                // Ends the wait on the first tick after a sleep that lasted beyond its end.
+                .takeWhile { left -> left > 0 }
                 .doOnNext {
                     // Runs on every tick before the subscriber, so the button stays disabled while
                     // the countdown lasts.
                     mBinding.getPhoneCode.isEnabled = false
-                }.subscribe({ ti ->
+                }.subscribe({ left ->
+                    // Rounded up, so a full wait starts at 60 and the last second shows 1.
                     mBinding.getPhoneCode.text =
-                        String.format(resources.getString(R.string.data_23), 60 - ti)
+                        String.format(resources.getString(R.string.data_23), (left + 999) / 1000)
                     mBinding.getPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.color666666))
                 }, {
-                    // The error and completion handlers do the same thing: restore the txt_157
-                    // label and white text, and re-enable the button.
-                    mBinding.getPhoneCode.text = resources.getString(R.string.txt_157)
-                    mBinding.getPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.colorFFFFFF))
-                    mBinding.getPhoneCode.isEnabled = true
+                    releaseCodeButton()
                 }, {
-                    mBinding.getPhoneCode.text = resources.getString(R.string.txt_157)
-                    mBinding.getPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.colorFFFFFF))
-                    mBinding.getPhoneCode.isEnabled = true
-
+                    releaseCodeButton()
                 })
     }
+
+    /**
+     * Milliseconds until codeWaitEnd; zero or negative once the wait is over.
+     */
+    private fun codeWaitLeft(): Long {
+        return codeWaitEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait: restores the txt_157 label and white text, and re-enables the button.
+     */
+    private fun releaseCodeButton() {
+        codeWaitEnd = 0L
+        mBinding.getPhoneCode.text = resources.getString(R.string.txt_157)
+        mBinding.getPhoneCode.setTextColor(ContextCompat.getColor(this, R.color.colorFFFFFF))
+        mBinding.getPhoneCode.isEnabled = true
+    }
+
+    private companion object {
+        /**
+         * Length of the wait between two code requests.
+         */
+        const val CODE_WAIT_MILLIS = 60_000L
+
+        /**
+         * Saved-state key of codeWaitEnd.
+         */
+        const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
 }
